This Qal table hard-codes the imperfect stem vowel (segol) into every imperfect form that carries one. A subclass for a verb whose imperfect takes another vowel, such as one of the stative type, cannot change just that vowel. It has to rebuild imperfect3ms, the shared imperfect2ms/imperfect3fs pattern, imperfect1cs, imperfect3fp/imperfect2fp, imperfect1cp and the matching imperativeFp, copying every other argument by hand. Subclasses should be able to supply a different imperfect stem vowel in one place and get all of those forms built consistently. The default output must stay exactly as it is now.

Today initForms builds every imperfect pattern with a literal vowel in the fourth argument of Hebrew.makePattern. Imperfect3ms, the chained imperfect2ms/imperfect3fs pattern, imperfect1cs, imperfect3fp and imperfect1cp all pass "\u05b6" there. Imperfect2fs passes "\u05b4", and imperfect3mp and imperfect2mp leave it empty. ImperativeFp repeats imperfect3fp argument for argument, except for the empty seventh argument in place of the prefix, so it also carries "\u05b6". Nothing in the class lets a subclass vary that one vowel. Subclasses can already override initForms and call super, and ActiveSeeVerb does exactly that. But such an override can only replace whole fields after the fact. A verb that differs only in its imperfect vowel would have to restate six patterns and keep the imperfect2ms/imperfect3fs and imperfect3fp/imperfect2fp sharing intact by hand.

I want a protected hook that returns the imperfect stem vowel, defaulting to "\u05b6". initForms reads it once into a local and passes that local wherever the literal segol stands in the affected forms. A subclass overrides one small method and gets the whole set rebuilt coherently. The chained assignments keep working, because the shared patterns are still built once and assigned together. Imperfect2fp is still copied from imperfect3fp after that field is assigned, so it picks up the new vowel automatically. The existing comment about ordering stays true.

I prefer this to the alternatives the code suggests. A subclass could rebuild the forms in its own initForms, but that duplicates every other argument and is exactly the repetition the header already laments about SuffixedStemTable. A constructor parameter or field would also be awkward. initForms is most likely invoked from the parent constructor, so a field set in a subclass constructor would probably not be assigned yet when the forms are built. A method returning a constant has no such ordering problem. I say this in the method's comment so that overrides do not depend on instance state.

The scope needs care. The forms with an empty fourth argument, imperfect3mp and imperfect2mp, have no stem vowel to swap and stay as they are. Imperfect2fs uses "\u05b4" and stays literal. ImperativeMs uses "\u05b5", which is not the imperfect segol, so it stays literal too. ImperativeFp does follow the hook, since it is imperfect3fp without its prefix. It would be odd for the feminine plural imperative to keep segol when the imperfect it mirrors no longer does. ParticipleActiveMs also passes "\u05b6", but a participle is not built on the imperfect stem, so it must not follow the hook either. The perfect, infinitives and participles are untouched.

For an example, take imperfect3ms. Today it is built from ("", "", "", "\u05b6", "", "\u05b0", "\u05d9\u05b4"). Under the new lines, with the default hook, the arguments are identical, so the pattern is identical. A subclass returning "\u05b7" would get ("", "", "", "\u05b7", "", "\u05b0", "\u05d9\u05b4") for imperfect3ms. The same subclass would get ("\u05d9\u05e0\u05b8\u05d4", "\b", "", "\u05b7", "", "\u05b0", "") for imperativeFp, and the unchanged "\u05b5" pattern for imperativeMs.

Callers see no difference. The default reproduces every current argument, and no field names change. ActiveSeeVerb's public initForms calling super.initForms() gets exactly what it gets now. The hook is protected, matching the constructor's visibility and the way subclasses already customise this table.

A test should pin down three things. With the default hook, each of the eight affected fields must equal what the literal arguments produce today. A subclass overriding the vowel must change exactly those eight forms and leave imperfect2fs, imperfect3mp, imperfect2mp, imperativeMs and participleActiveMs alone. The shared pairs must still be the same object: imperfect2ms with imperfect3fs, and imperfect2fp with imperfect3fp.

@@ -15,6 +15,20 @@
 
 	}
 	
+	/**
+	 * Returns the vowel used as the fourth argument of the imperfect forms that keep a full stem
+	 * vowel: imperfect3ms, imperfect2ms/imperfect3fs, imperfect1cs, imperfect3fp/imperfect2fp and
+	 * imperfect1cp, plus imperativeFp, which repeats imperfect3fp without its prefix. The default
+	 * is segol, which gives the standard Qal table. Subclasses whose imperfect takes another vowel
+	 * override this instead of rebuilding those forms themselves. Forms with a different or empty
+	 * vowel in that position (imperfect2fs, imperfect3mp, imperfect2mp, imperativeMs) and all
+	 * participles ignore it. This is called from initForms, so an override should return a
+	 * constant rather than depend on subclass fields.
+	 */
+	protected String imperfectStemVowel() {
+		return "\u05b6";
+	}
+
 	@Override
 	protected void initForms() {
 		this.binyan = "Qal";
@@ -31,23 +45,26 @@
 		this.perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05e0", "\b", "\u05d9", "\u05b4", "", "\u05b0", "");
 		this.perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\b", "\u05d9", "\u05b4", "", "\u05b8", "");
 
-		this.imperfect3ms = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05d9\u05b4");
+		// Read once so every imperfect form below, and imperativeFp, uses the same stem vowel.
+		String stemVowel = imperfectStemVowel();
+		this.imperfect3ms = Hebrew.makePattern("", "",   "", stemVowel, "", "\u05b0", "\u05d9\u05b4");
 		// The same chaining makes imperfect2ms and imperfect3fs hold a single shared pattern.
-		this.imperfect2ms = this.imperfect3fs = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05ea\u05b4\u05bc");
+		this.imperfect2ms = this.imperfect3fs = Hebrew.makePattern("", "",   "", stemVowel, "", "\u05b0", "\u05ea\u05b4\u05bc");
 		this.imperfect2fs = Hebrew.makePattern("\u05d9",  "\b",   "", "\u05b4", "", "\u05b0", "\u05ea\u05b4\u05bc");
-		this.imperfect1cs = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05d0\u05b6");
+		this.imperfect1cs = Hebrew.makePattern("", "",   "", stemVowel, "", "\u05b0", "\u05d0\u05b6");
 		this.imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b",   "", "", "", "\u05b0", "\u05d9\u05b4");
-		this.imperfect3fp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", "\u05b6", "", "\u05b0", "\u05ea\u05b4\u05bc");
+		this.imperfect3fp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", stemVowel, "", "\u05b0", "\u05ea\u05b4\u05bc");
 		this.imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b",   "", "", "", "\u05b0", "\u05ea\u05b4\u05bc");
 		// Must follow the imperfect3fp assignment; placed earlier, it would copy that field's
 		// prior value instead of the pattern built here.
 		this.imperfect2fp = this.imperfect3fp;
-		this.imperfect1cp = Hebrew.makePattern("", "",   "", "\u05b6", "", "\u05b0", "\u05e0\u05b4");
+		this.imperfect1cp = Hebrew.makePattern("", "",   "", stemVowel, "", "\u05b0", "\u05e0\u05b4");
 
 		this.imperativeMs = Hebrew.makePattern("", "",   "", "\u05b5", "", "\u05b0", "");
 		this.imperativeFs = Hebrew.makePattern("\u05d9", "\b",   "", "\u05b4", "", "\u05b0", "");
 		this.imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "\b",   "", "", "", "\u05b0", "");
-		this.imperativeFp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", "\u05b6", "", "\u05b0", "");
+		// Mirrors imperfect3fp without the prefix, so it follows the same stem vowel.
+		this.imperativeFp = Hebrew.makePattern("\u05d9\u05e0\u05b8\u05d4", "\b", "", stemVowel, "", "\u05b0", "");
 		// infinitiveConstruct is the only infinitive here with a non-empty first argument and "\b"
 		// in the second.
 		this.infinitiveConstruct= Hebrew.makePattern("\u05ea", "\b",   "", "\u05b9", "", "\u05b0", "");
